Sorting the sub-channels of a main channel by id loses or corrupts entries. When two sub-channels share an id, one is added twice and another disappears. An id written with a leading zero such as "07" turns into a null entry. Every sub-channel should be kept, ordered by its numeric id.

Today `sort` parses each id into `idArray` and files each sub-channel in a `Hashtable` under its original id string. It sorts the ints, clears the vector, and then rebuilds it by looking up `String.valueOf(idArray[i])` for `i` below `hashTable.size()`. The count and the contents both come from the table, and the table is a lossy stand-in for the vector. Equal ids collapse into one key, so the table is smaller than the array. Ids that are not in canonical decimal form ("07", "+3") are stored under a key the lookup never rebuilds.

Take ids "3", "5", "3". `idArray` sorts to [3, 3, 5], and the table holds two keys, with the later "3" winning. The loop runs twice and yields the last "3" sub-channel twice, and "5" is gone. With ids "07", "2", the array is [2, 7]. The lookup of "7" finds nothing, so the result is [sub "2", null]. Under the new code these give [first "3", second "3", "5"] and [sub "2", sub "07"].

Instead of mapping ids back to objects, I sort positions. I keep the parsed `idArray` and build an `Integer` array of indices. I sort the indices with a comparator on `idArray`, then copy the sub-channels out in that order before clearing and refilling the vector. `Arrays.sort` on objects is stable, so sub-channels with equal ids keep their original relative order. I could sort the `SubChannel` objects directly with a comparator that parses ids. That would parse inside the comparator, though, and could throw in the middle of the sort. Parsing everything up front keeps the existing promise: a `NumberFormatException` is raised before the vector is touched. The method still sorts in place and returns the same instance.

The `Hashtable` import becomes unused and gives way to `Comparator`. The comment about "07" no longer holds, so it is replaced. A test should pin down duplicate ids, leading-zero ids, an empty vector, and an unparsable id that leaves the vector unchanged.

@@ -3,7 +3,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -95,31 +95,37 @@
 
 		// Sorts the given vector in place and returns the same instance. Every id must parse with
 		// Integer.valueOf, or a NumberFormatException is thrown part way through.
-		int[] idArray = new int[subChannelVector.size()];
+		final int size = subChannelVector.size();
+		final int[] idArray = new int[size];
+		Integer[] order = new Integer[size];
 
-		Hashtable<String, SubChannel> hashTable = new Hashtable<String, SubChannel>();
-
-		for (int i = 0; i < subChannelVector.size(); i++) {
-			SubChannel subChannel = subChannelVector.get(i);
-			String id = subChannel.getId();
-			idArray[i] = Integer.valueOf(id);
-			// Lookup later rebuilds the key from the int, so ids must be distinct plain decimals.
-			// For example, "07" becomes 7, the lookup uses "7", and it finds nothing.
-			hashTable.put(id, subChannel);
+		for (int i = 0; i < size; i++) {
+			idArray[i] = Integer.valueOf(subChannelVector.get(i).getId());
+			order[i] = i;
 		}
 
-		Arrays.sort(idArray);
+		// Positions are sorted by numeric id; the sort is stable, so equal ids keep their order
+		// and ids such as "07" are kept as they are.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int x = idArray[a];
+				int y = idArray[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+
+		SubChannel[] sorted = new SubChannel[size];
+		for (int i = 0; i < size; i++) {
+			sorted[i] = subChannelVector.get(order[i]);
+		}
 
 		// The vector is cleared only after all ids are read and sorted, so a parse failure leaves
 		// it untouched.
 		subChannelVector.clear();
 
-		for (int i = 0; i < hashTable.size(); i++) {
-			SubChannel subChannel = hashTable.get(String.valueOf(idArray[i]));
-			subChannelVector.add(subChannel);
+		for (int i = 0; i < size; i++) {
+			subChannelVector.add(sorted[i]);
 		}
-
-		hashTable.clear();
 
 		return subChannelVector;
 	}
